A Meter only survives being parceled if it was mapped from JSON and left untouched. Any field assigned afterwards silently reverts to the JSON value, and a Meter filled in by hand, with no source JSON, comes back as an empty electric meter with accountId 0. Passing a meter between screens should not change it. After a parcel round trip, every field Meter declares should hold the value it had when written, including a meter type of NONE, and a missing dataObject should stay null instead of turning into an empty object. Mapping from server JSON must behave as before.

The cause sits in writeToParcel, which writes exactly one thing: the string form of dataObject, or null when there is none. On the other side, createFromParcel parses that string and hands it to mapWithJSON. The Kotlin properties themselves never enter the parcel, so whatever they hold at the time of writing is ignored, and the receiver gets whatever the source JSON says.

That is harmless for a Meter that comes straight out of mapWithJSON and is never touched, because its fields and its JSON agree. It goes wrong in two cases. The first is a field assigned after mapping. The second is a Meter built with its constructor and filled in property by property, where dataObject is null. The class allows both, since the properties are public vars. ServiceAddress creates a bare Meter() itself, probably to fill it from a database entity, so the second case is likely a real one.

Take a meter built by hand with meterId "M1", meterNumber "123", accountId 42, type GAS and a null dataObject. Today the parcel holds a null string, createFromParcel replaces it with "{}", and the mapping yields empty strings, accountId 0 and type ELECTRIC. As getOptionId returns meterNumber and getTitle returns meterId, a chooser on the receiving side would show a blank option with a blank id. With the fields written individually, the same meter comes back with "M1", "123", 42 and GAS, and dataObject is still null.

The second example is a meter mapped from JSON with meterType "W" and meterNumber "7", whose meterNumber is then set to "8". At present the round trip reparses the JSON and gives "7" again, with no error. With the new lines the JSON is restored as it was, still containing "7", while the meterNumber property is read back as "8" and the type is WATER.

One alternative is to keep the single JSON string and overlay the current fields on it before writing. I decide against that. It would alter dataObject, which is documented as the raw source JSON, and it would send every value through the server mapping a second time. That mapping is lossy for this purpose: it has no code that stands for NONE, so a meter of type NONE would still arrive as ELECTRIC. Writing the fields as plain parcel values avoids both problems.

So the parcel gets the JSON string first, as now, followed by the eight other properties. createFromParcel has to read them in precisely the same order, because a Parcel is positional and has no keys. A swapped pair of strings would not fail, it would just put the longitude into the latitude. I put a comment on each side that points at the other, since this is the one thing a later change can easily break. The longer layout is safe to introduce because a Parcel is a transport between components and not a storage format, and both ends are in this class.

The meter type needs a representation. The companion already has the one-letter codes G, E, W and S, so I reuse them and write null for NONE. That calls for a conversion in each direction. The direction from code to type already exists as a when inside mapWithJSON, but there it is tied to the ELECTRIC fallback. I pull it out into a helper that returns null for an unrecognised code and let each caller choose the fallback: mapWithJSON keeps ELECTRIC, and createFromParcel uses NONE.

For mapWithJSON this is a pure restructuring. A missing meterType makes optString return an empty string, the helper returns null for it, and the elvis operator supplies ELECTRIC, just as the else branch does now. The four known codes map to the same four types as before. Server JSON therefore produces the same meter type in every case.

The reverse helper takes a nullable MeterType, although the property is declared non-null. UsageRateAnalysisFragment deserialises a List<Meter> through a TypeToken, and a reflection-based JSON library can leave null in a Kotlin property when it meets an enum value it does not know. Today such a meter can be parceled, because the type is never looked at. Calling meterType.name in writeToParcel would turn that into a crash, whereas a nullable parameter sends it down the same path as NONE. The when in this helper lists every enum constant plus null and has no else, so a new meter type would force the author to decide on its code.

Strings have a similar edge. Parcel.readString is nullable, so each string property falls back to "" on reading, which fits its non-null type. dataObject is different, because null is a legitimate value there: it says the meter did not come from JSON. I parse only when a string is present, so null stays null. Code on the receiving side that counted on an empty JSONObject after unparceling would notice this, but the property is already declared nullable, so callers have to handle null anyway.

There is one more shift in behaviour. If someone mutates the JSONObject in dataObject after mapping, the current round trip remaps it and the properties pick up the mutation. With the fields written separately, the properties keep their own values and the mutated JSON travels beside them. I consider that correct, as the receiver then gets the same pair of states the sender had. State held by OptionItem, if it has any, is not in the parcel today and I leave that as it is; whether it matters still has to be checked.

The comments need to follow. The file header says that a changed field does not survive a round trip, the comment on dataObject calls it the only state written, and the one on writeToParcel says a directly filled meter is rebuilt empty. All three become false, so they are rewritten to describe the new layout and to say that dataObject is not updated when a property changes.

A test should write a Meter to a Parcel, reset the data position and read it back through CREATOR. The useful cases are a hand-filled meter with a null dataObject and distinct values in all string fields, so that an ordering mistake shows up; a mapped meter with one property changed afterwards; and a meter of type NONE. Writing two meters in a row to one Parcel and reading both checks that each read consumes exactly what was written. For the mapping, an unknown code and a missing meterType should both still give ELECTRIC.

@@ -1,8 +1,9 @@
 /*
  * Represents a customer meter shown as a chooser option, with meterId as its title and meterNumber
  * as its option id. mapWithJSON fills the fields from a JSON object and keeps that object in
- * dataObject. Parceling writes only that JSON string, and createFromParcel runs mapWithJSON on it
- * again. A field changed after mapping therefore does not survive a parcel round trip.
+ * dataObject. Parceling writes that JSON string followed by the current value of every other field,
+ * and createFromParcel reads them back in the same order. A field that is set directly or changed
+ * after mapping therefore survives a parcel round trip, whether or not dataObject is set.
  */
 package com.pelnelio.scm.module.usage.model
 
@@ -24,7 +25,8 @@
     var latitude = ""
     var longitude = ""
     /**
-     * Raw source JSON; it is the only state written to a Parcel.
+     * Raw source JSON, or null for a meter that was not mapped from JSON. It is written to a Parcel
+     * next to the other fields and is not updated when one of them changes.
      */
     var dataObject: JSONObject? = null
 
@@ -49,11 +51,19 @@
     }
 
     /**
-     * Only the stored JSON is written, so a Meter whose fields were set directly, with dataObject
-     * null, is rebuilt as an empty meter.
+     * Writes the source JSON, which may be null, and then the current value of each field. The
+     * order must match createFromParcel, because a Parcel is read back by position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(dataObject?.toString())
+        parcel.writeString(accountNumber)
+        parcel.writeString(meterNumber)
+        parcel.writeString(meterId)
+        parcel.writeString(codeForMeterType(meterType))
+        parcel.writeInt(if (amiMeter) 1 else 0)
+        parcel.writeLong(accountId)
+        parcel.writeString(latitude)
+        parcel.writeString(longitude)
     }
 
     /**
@@ -64,6 +74,34 @@
         private const val ELECTRIC = "E"
         private const val WATER = "W"
         private const val SOLAR = "S"
+
+        /**
+         * Returns null for an unknown or missing code, so that each caller picks its own fallback.
+         */
+        private fun meterTypeForCode(code: String?): MeterType? {
+            return when (code) {
+                WATER -> MeterType.WATER
+                ELECTRIC -> MeterType.ELECTRIC
+                GAS -> MeterType.GAS
+                SOLAR -> MeterType.SOLAR
+                else -> null
+            }
+        }
+
+        /**
+         * Reverse of meterTypeForCode. NONE has no code and gives null. The parameter is nullable
+         * because a Meter deserialised by reflection can hold null in meterType.
+         */
+        private fun codeForMeterType(meterType: MeterType?): String? {
+            return when (meterType) {
+                MeterType.WATER -> WATER
+                MeterType.ELECTRIC -> ELECTRIC
+                MeterType.GAS -> GAS
+                MeterType.SOLAR -> SOLAR
+                MeterType.NONE, null -> null
+            }
+        }
+
         /**
          * Non-object entries are skipped, so the result can be shorter than the input array.
          */
@@ -88,15 +126,8 @@
             meter.meterNumber = jsonObject.optString("meterNumber")
             meter.meterId = jsonObject.optString("meterId")
             // Unknown or missing meter type codes fall back to electric
-            val type: MeterType
-            when (jsonObject.optString("meterType")) {
-                WATER -> type = MeterType.WATER
-                ELECTRIC -> type = MeterType.ELECTRIC
-                GAS -> type = MeterType.GAS
-                SOLAR -> type = MeterType.SOLAR
-                else -> type = MeterType.ELECTRIC
-            }
-            meter.meterType = type
+            meter.meterType =
+                meterTypeForCode(jsonObject.optString("meterType")) ?: MeterType.ELECTRIC
             meter.amiMeter = jsonObject.optBoolean("amiMeter")
             meter.accountId = jsonObject.optLong("accountId")
             // Reads the JSON key spelled "lattitude".
@@ -124,11 +155,20 @@
         }
 
         override fun createFromParcel(parcel: Parcel): Meter {
-            // A null string becomes "{}", which maps to a meter with empty strings, accountId 0
-            // and type ELECTRIC.
-            val jsonStr = parcel.readString() ?: "{}"
-            val json = JSONObject(jsonStr)
-            return mapWithJSON(json)
+            // Reads in the order used by writeToParcel. The fields are not mapped from the JSON
+            // again, as they may differ from it.
+            val meter = Meter()
+            meter.dataObject = parcel.readString()?.let { JSONObject(it) }
+            meter.accountNumber = parcel.readString() ?: ""
+            meter.meterNumber = parcel.readString() ?: ""
+            meter.meterId = parcel.readString() ?: ""
+            // A null code stands for NONE
+            meter.meterType = meterTypeForCode(parcel.readString()) ?: MeterType.NONE
+            meter.amiMeter = parcel.readInt() != 0
+            meter.accountId = parcel.readLong()
+            meter.latitude = parcel.readString() ?: ""
+            meter.longitude = parcel.readString() ?: ""
+            return meter
         }
 
         override fun newArray(size: Int): Array<Meter?> {
